When Login is pressed with empty fields, the form shows only a short toast, and that toast names just the first empty field. Someone who left two fields blank finds out about the second one only after pressing Login again, and nothing on the form shows where the problem is. Every blank field should carry its own existing warning text on the form, replacing the toast, until it is filled in, a login starts or registration is opened. The cursor should also land in the first blank field. Both layouts must behave the same, and server errors should appear as they do now.

The local check in doLogin tests all three values with isBlank, but it reports only one of them. The when expression picks the first blank field in the order idPerusahaan, username, password, and the chosen text goes into a Toast with LENGTH_SHORT. After that the function returns. The form receives no information from this path, so the fields look exactly the same after a rejected press as they did before it.

Take idPerusahaan "", username "kasir1" and password "". Today the first press shows "ID Perusahaan wajib diisi." and nothing about the password. Once the ID is filled in, a second press shows "Password wajib diisi.". With the new lines, the first press puts both texts on the form, each under its own field, and moves the focus to the ID field. One press is then enough to learn everything that is missing.

Whitespace deserves a second example, because the check uses isBlank and not isEmpty. With idPerusahaan "TOKO1", username "   " and password "abc", today's result is the toast "Username wajib diisi.". The new form shows the same text under Username, because the field uses the same isBlank test on the same value. I keep that rule in both places, since a form that marks different fields from the ones doLogin rejects would be worse than the toast.

The main design question is what to store. One option is a set of blank fields, or three separate error strings, filled in when Login is pressed. Each onValueChange callback would then have to remove its own entry, and those callbacks are wired separately for the portrait and the landscape form. I prefer a single boolean, flagBlankFields, which only says that a press has been rejected. Whether a particular field is marked follows from that boolean and the field's current text, so a mark can never disagree with what is typed.

This choice also gives the right behaviour while typing. As soon as a marked field holds a non-whitespace character, its warning disappears, and the other blank fields keep theirs. If the user empties the field again before a login has started, the warning comes back, which is correct because the field is still required.

The flag has to be reset somewhere. onStart already clears message when a request begins, so it is the natural place to clear flagBlankFields too, and each attempt then starts from a clean form. onRegister clears message as well, and I reset the flag there for the same reason. Someone who goes to register and comes back should not be met by warnings from an abandoned attempt.

I keep the flag with rememberSaveable, unlike message, which uses plain remember. The field texts are saveable, so after a rotation the same blank fields are still blank, and their marks should still be there. A Boolean can be saved without a custom saver, which is another point in favour of the flag over a collection.

doLogin keeps its guard and calls a new onBlankFields callback where it used to build the toast. I considered moving the check into the form and letting doLogin trust its arguments, but the guard sits directly in front of the request, and that is where it should stay. The function keeps its current shape, reporting through callbacks, and this path still neither calls onStart nor changes the inline message. A server error from an earlier attempt therefore remains on the form after a blank press, as it does today.

Removing the toast has one cost that needs an answer. A toast is visible wherever the form happens to be scrolled, while a warning under a field can be outside the visible area on a short window. Moving the focus to the first blank field addresses that, because Compose normally brings a focused text field into view inside a scrolling container. It probably also opens the soft keyboard, which is what the user needs next.

The focus logic belongs in LoginForm, because a FocusRequester must be attached to a field that is actually composed. The form remembers three requesters, and the button's onClick uses a when with the same field order as the old warning before it calls onLogin. If no field is blank, no branch matches and the focus stays where it is. The button is disabled while loading, so this code cannot run during a request.

All three fields now need the same additions: the requester, the error state and the supporting text. Writing that out three times invites small differences, so I put it in a private RequiredTextField composable. It also takes over fillMaxWidth and singleLine, which each of the three fields sets for itself today. The password field passes its existing trailingIcon and visualTransformation through, so the visibility toggle works as before.

The warning is shown through the isError and supportingText parameters of OutlinedTextField. supportingText is null when there is nothing to report, so an unmarked field takes up no additional space. A marked field becomes slightly taller, and the form grows while the marks are shown. The landscape form has its own verticalScroll, and the portrait form probably sits in a scrolling column too, so I expect the extra height to be harmless.

Some comments have to follow the code. The overview at the top lists the callbacks of doLogin and says which state is saveable, so it needs both onBlankFields and the new flag. The comment above the local check says that only the first blank field is reported, which is no longer true. The description of LoginForm calls it stateless, so it should mention that the focus requesters are remembered there. The three warning texts themselves are kept character for character.

A Compose UI test should press Login with all fields empty and expect all three warnings, with the focus on ID Perusahaan. It should then type into that field and expect only its warning to disappear. Other cases worth pinning down are a username made only of spaces, a form with everything filled in that shows no marks, and a return from registration that shows none either. Each of these should run in both a portrait and a landscape size, because the two LoginForm calls are wired separately and one could miss the new arguments' behaviour without the other noticing.

@@ -3,9 +3,10 @@
  * side-by-side layout from the space available, and opens registration in a dialog. LoginScreen
  * owns all form state and passes it down to the stateless LoginForm as value and callback pairs.
  * Pressing Login calls doLogin, which checks the fields locally and then runs the API call in the
- * screen's coroutine scope. doLogin reports back through onStart, onMessage, onDone and
- * onLoginSuccess. Field text and the register flag are kept with rememberSaveable, while the
- * loading flag and the error message use plain remember and reset when the screen is recreated.
+ * screen's coroutine scope. doLogin reports back through onBlankFields, onStart, onMessage, onDone
+ * and onLoginSuccess. Field text, the register flag and the blank-field flag are kept with
+ * rememberSaveable, while the loading flag and the error message use plain remember and reset when
+ * the screen is recreated.
  */
 package com.example.executivespapos.screens
 
@@ -51,6 +52,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -102,6 +105,9 @@
     // either.
     var isLoading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Set when Login is pressed with a blank field. Which fields are marked follows from their
+    // current text, so a mark goes away as soon as its field is filled in.
+    var flagBlankFields by rememberSaveable { mutableStateOf(false) }
 
     // While registering, the early return skips the whole login layout, so only the dialog is
     // composed. The typed fields stay in saved state and reappear when the dialog closes.
@@ -252,15 +258,18 @@
                                 username = username,
                                 password = password,
                                 onLoginSuccess = onLoginSuccess,
-                                onStart = { isLoading = true; message = null },
+                                onStart = { isLoading = true; message = null; flagBlankFields = false },
                                 onDone = { isLoading = false },
-                                onMessage = { message = it }
+                                onMessage = { message = it },
+                                onBlankFields = { flagBlankFields = true }
                             )
                         },
                         onRegister = {
                             isRegistering = true
                             message = null
+                            flagBlankFields = false
                         },
+                        flagBlankFields = flagBlankFields,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -360,15 +369,18 @@
                                 username = username,
                                 password = password,
                                 onLoginSuccess = onLoginSuccess,
-                                onStart = { isLoading = true; message = null },
+                                onStart = { isLoading = true; message = null; flagBlankFields = false },
                                 onDone = { isLoading = false },
-                                onMessage = { message = it }
+                                onMessage = { message = it },
+                                onBlankFields = { flagBlankFields = true }
                             )
                         },
                         onRegister = {
                             isRegistering = true
                             message = null
+                            flagBlankFields = false
                         },
+                        flagBlankFields = flagBlankFields,
                         modifier = Modifier
                             .weight(1.1f)
                             .heightIn(max = maxHeight)
@@ -393,18 +405,13 @@
     onLoginSuccess: (token: String, username: String, namaPerusahaan: String, role: String) -> Unit,
     onStart: () -> Unit,
     onDone: () -> Unit,
-    onMessage: (String?) -> Unit
+    onMessage: (String?) -> Unit,
+    onBlankFields: () -> Unit
 ) {
-    // isBlank treats whitespace-only input as empty. When several fields are empty, the first in
-    // field order is reported: a blank idPerusahaan and a blank password give the idPerusahaan
-    // warning. This path neither calls onStart nor changes the inline message.
+    // isBlank treats whitespace-only input as empty. onBlankFields makes the form mark every blank
+    // field, not just the first. This path neither calls onStart nor changes the inline message.
     if (idPerusahaan.isBlank() || username.isBlank() || password.isBlank()) {
-        val warning = when {
-            idPerusahaan.isBlank() -> "ID Perusahaan wajib diisi."
-            username.isBlank() -> "Username wajib diisi."
-            else -> "Password wajib diisi."
-        }
-        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show()
+        onBlankFields()
         return
     }
 
@@ -475,8 +482,43 @@
 }
 
 /**
+ * Single-line field that must not stay blank. While flagBlank is set, a blank value puts the field
+ * in its error state and shows blankWarning below it. Uses the same isBlank rule as doLogin.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    blankWarning: String,
+    flagBlank: Boolean,
+    focusRequester: FocusRequester,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val showWarning = flagBlank && value.isBlank()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        // Null instead of an empty text, so an unmarked field takes no extra height.
+        supportingText = if (showWarning) {
+            { Text(blankWarning) }
+        } else {
+            null
+        },
+        isError = showWarning,
+        visualTransformation = visualTransformation,
+        singleLine = true
+    )
+}
+
+/**
  * Stateless form. Every value comes from the caller, and every edit or click is passed back
- * through a callback, which is what lets both layouts share the same state.
+ * through a callback, which is what lets both layouts share the same state. The only things it
+ * remembers are the focus requesters of its own fields.
  */
 @Composable
 private fun LoginForm(
@@ -492,8 +534,13 @@
     message: String?,
     onLogin: () -> Unit,
     onRegister: () -> Unit,
+    flagBlankFields: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val idPerusahaanFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
     Column(
         modifier = modifier
             .background(SpaSurface, RoundedCornerShape(22.dp))
@@ -505,27 +552,31 @@
         // A 2dp full-width rule drawn under the heading as a divider.
         Box(Modifier.fillMaxWidth().height(2.dp).background(spaBorder))
 
-        OutlinedTextField(
+        RequiredTextField(
             value = idPerusahaan,
             onValueChange = onIdPerusahaanChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("ID Perusahaan") },
-            singleLine = true
+            label = "ID Perusahaan",
+            blankWarning = "ID Perusahaan wajib diisi.",
+            flagBlank = flagBlankFields,
+            focusRequester = idPerusahaanFocus
         )
-        OutlinedTextField(
+        RequiredTextField(
             value = username,
             onValueChange = onUsernameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Username") },
-            singleLine = true
+            label = "Username",
+            blankWarning = "Username wajib diisi.",
+            flagBlank = flagBlankFields,
+            focusRequester = usernameFocus
         )
         // The trailing icon flips passwordVisible in the caller. This switches between showing
         // plain text and masked characters without changing the stored value.
-        OutlinedTextField(
+        RequiredTextField(
             value = password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
+            label = "Password",
+            blankWarning = "Password wajib diisi.",
+            flagBlank = flagBlankFields,
+            focusRequester = passwordFocus,
             trailingIcon = {
                 IconButton(onClick = onPasswordVisibilityChange) {
                     Icon(
@@ -539,13 +590,21 @@
                 VisualTransformation.None
             } else {
                 PasswordVisualTransformation()
-            },
-            singleLine = true
+            }
         )
 
         // Disabled while loading, so a second tap cannot start a parallel login request.
         Button(
-            onClick = onLogin,
+            onClick = {
+                // Focus the first blank field in screen order, so its warning is not left
+                // scrolled out of view. With every field filled in, the focus stays put.
+                when {
+                    idPerusahaan.isBlank() -> idPerusahaanFocus.requestFocus()
+                    username.isBlank() -> usernameFocus.requestFocus()
+                    password.isBlank() -> passwordFocus.requestFocus()
+                }
+                onLogin()
+            },
             modifier = Modifier.fillMaxWidth().height(54.dp),
             enabled = !loading,
             colors = ButtonDefaults.buttonColors(containerColor = spaPrimary)
